When a scroll load runs in the background and fails, its result is thrown away, so the UI cannot tell a dead load from a slow one and the user just sees a feed that stops growing. Please let observers of the feed see that the latest scroll load has failed, for which section and request, and why. Cancelled or superseded loads should not show up as failures. The failure should go away when a new scroll request begins, a new prompt is accepted or the feed is reset, and the UI should be able to dismiss it.

The gap starts in `start`. It launches `loadMore()` on the view model's own scope and ignores the `Result` that comes back. A caller that invokes `loadMore` directly can inspect that result, but anything that goes through `start` learns nothing.

Inside `loadMore` there are two exits that matter to a user. If `connect` fails, the function returns `connectResult` immediately. If the wait for a result fails, the loop backs off and tries again, and it returns the failure once `attempt` is 2. There is also a third failing exit, which returns a `CancellationException` with the text "Image generation reconnection retry cancelled". That exit means the request is no longer wanted, so it is not something to report.

Take a request whose three waits all run out. Under the present lines, attempts 0 and 1 are followed by a delay, and attempt 2 returns a failure with the message "Time out after 3s". When the call came from `start`, that message disappears with the coroutine. Under the new lines the same `Result` is returned, but `loadMoreFailure` also holds a value with the section's `feedGroupId`, the `requestId` and that exception as `cause`.

The second example is a connect that fails on attempt 0. Today `loadMore` returns the connect failure at once, and it still does so afterwards. The difference is that observers now see the connect exception straight away, without waiting for any timeout. If attempt 0 times out and attempt 1 succeeds, `loadMoreFailure` stays null throughout, because an intermediate timeout is not the end of the load.

I could have `start` inspect the result and publish it there. That would be a smaller change, but a direct `loadMore` call would then fail without updating the observable state, and `start` knows neither the section nor the request id. Publishing from the two exits in `loadMore` covers both routes and has both ids at hand. It also leaves the returned `Result` as it is, so existing callers keep their contract.

I also considered sending failures through a shared flow like `eventsFlow`. A `MutableSharedFlow` built with no arguments has no replay, so a screen that subscribes after the failure would miss it. A failure is a condition that lasts until something replaces it, which is what a state flow models. The class already exposes `connectionStateFlow` through `asStateFlow()`, so the new state follows the same pattern, with a private mutable flow and a public read-only view.

The value needs to be more than a `Throwable`. The UI probably wants to place its message under the section that failed to grow, so the value carries `feedGroupId`. The request id lets a failure be matched to one particular load, and it also makes two failures on the same section distinct. A small data class nested in the view model is enough for this, and it needs no new import.

Not every failed `Result` should be published. `connect` may itself hand back a `CancellationException`, so the publishing helper ignores that type. It also asks `requestTracker.isCurrentRequest(requestId, feedGroupId)` before writing, because an old load can reach its last timeout after a newer request has taken over. The retry loop appears to rely on that check staying true across failed attempts, so I expect it to remain true at the final exit as well. That still has to be checked against the tracker.

Clearing matters as much as setting. When `loadMore` registers a new request, the old failure no longer describes the feed, so it becomes null right after `trackRequest`. When `sendRequest` connects successfully, it upserts a new section and tracks it, and the failure is cleared after that tracking call. Doing it in this order means that a failure published just before the new request was tracked is still wiped. I leave the failure alone when the connect in `sendRequest` fails, since no section has been added in that case. `reset` clears it together with the repository and the tracker, before the RESET request goes out.

A narrow window remains. An old load could pass the `isCurrentRequest` check, be overtaken by a new prompt, and write its failure after the clear. Closing it would need a lock shared with the tracker, which seems too much for a status message. The value names its section, so an observer can compare `feedGroupId` with the section it is drawing, and the next load or a dismissal removes the stale value anyway.

For dismissal, the UI passes back the failure it was showing, and `compareAndSet` clears the state only if that value is still there. A plain assignment of null could erase a newer failure that arrived while the user was tapping the old message. I am not adding a separate retry function, because `loadMore` already serves that purpose. What still has to be checked is whether the tracker leaves its loading state after a timeout, since that may affect whether a second call sends anything. The feed's init lambda and its image event collector both hold this view model as a constructor property, and since the public surface only grows, they should compile and behave as before.

Tests should pin down both failing exits: a connect failure publishes its exception immediately, and three timeouts publish "Time out after 3s" only after the last one. A success on a later attempt must leave the state null, and so must a superseded or cancelled load. Further cases should set a failure and confirm that a new scroll request, an accepted prompt and `reset` each clear it. One more should confirm that dismissing an old failure leaves a newer one in place. Each `loadMore` test should also assert the returned `Result`, so that the observable state never becomes a substitute for it.

@@ -127,17 +127,19 @@
         if (started.compareAndSet(true, false)) return
 
         // Runs the load on this view model's own scope rather than the caller's, so it continues
-        // after `start` returns.
+        // after `start` returns. Nobody receives the result here; a failed load is visible to
+        // observers through `loadMoreFailure`.
         scope.launch {
             loadMore()
         }
     }
 
     override suspend fun reset(): Result<Unit> {
-        // The repository and the request tracker are cleared before the RESET request is sent,
-        // whether or not that connect then succeeds.
+        // The repository, the request tracker and any published load failure are cleared before
+        // the RESET request is sent, whether or not that connect then succeeds.
         dataSource.repository.clear()
         requestTracker.reset()
+        loadMoreFailureFlow.value = null
 
         val request = FeedRequestOptions(FeedRequestType.RESET)
 
@@ -185,6 +187,8 @@
             logger.log("ImageGenerationRepository", calledMessage, null)
         }
         requestTracker.trackRequest(requestId, feedGroupId)
+        // An earlier failure no longer describes the feed once a new request is under way.
+        loadMoreFailureFlow.value = null
 
         val request = FeedRequestFactory.build(
             FeedRequestType.SCROLL,
@@ -210,14 +214,22 @@
                 return Result.failure(CancellationException("Image generation reconnection retry cancelled"))
             }
             val connectResult = (client as ApiServiceImpl).connect(request)
-            if (connectResult.isFailure) return connectResult
+            if (connectResult.isFailure) {
+                publishLoadMoreFailure(requestId, feedGroupId, connectResult)
+                return connectResult
+            }
 
             val timeout = 3.seconds
             // A result that does not arrive within 3 seconds is turned into a failure and counts
             // as a failed attempt.
             val result = withTimeoutOrNull(timeout) { requestTracker.awaitResult(requestId) }
                 ?: Result.failure(RuntimeException("Time out after $timeout"))
-            if (result.isSuccess || attempt == 2) return result
+            if (result.isSuccess) return result
+            // Only the last attempt is published; earlier failures are still being retried.
+            if (attempt == 2) {
+                publishLoadMoreFailure(requestId, feedGroupId, result)
+                return result
+            }
 
             delay(backoff.nextDelay())
             attempt++
@@ -244,6 +256,46 @@
     override val hiddenState = connectionStateFlow.asStateFlow()
     private val eventsFlow = MutableSharedFlow<ImageWithPrompt>()
     override val events = eventsFlow.asSharedFlow()
+
+    /**
+     * A scroll load that ended without a result: the section it was extending, the id of its
+     * request and the reason it stopped.
+     */
+    data class LoadMoreFailure(
+        val feedGroupId: FeedGroupId,
+        val requestId: String,
+        val cause: Throwable
+    )
+
+    private val loadMoreFailureFlow = MutableStateFlow<LoadMoreFailure?>(null)
+    /**
+     * The failure that ended the latest scroll load, or null when there is none to show. It is
+     * cleared by a new scroll request, by a request that `sendRequest` connects, by `reset` and
+     * by [dismissLoadMoreFailure].
+     */
+    val loadMoreFailure = loadMoreFailureFlow.asStateFlow()
+
+    /**
+     * Clears [failure] once the user has dismissed it; a newer failure that has replaced it in
+     * the meantime stays.
+     */
+    fun dismissLoadMoreFailure(failure: LoadMoreFailure) {
+        loadMoreFailureFlow.compareAndSet(failure, null)
+    }
+
+    private fun publishLoadMoreFailure(
+        requestId: String,
+        feedGroupId: FeedGroupId,
+        result: Result<Unit>
+    ) {
+        val cause = result.exceptionOrNull() ?: return
+        // A cancelled load was given up on purpose, and a load that a newer request has replaced
+        // says nothing about the current feed.
+        if (cause is CancellationException) return
+        if (!requestTracker.isCurrentRequest(requestId, feedGroupId)) return
+        loadMoreFailureFlow.value = LoadMoreFailure(feedGroupId, requestId, cause)
+    }
+
     val requestTracker = RequestTracker()
     /**
      * Receives `start` as its callback.
@@ -336,6 +388,9 @@
             )
             upsertItem(item)
             requestTracker.trackRequest(requestId, groupId)
+            // Cleared after tracking, so a failure published just before the new request took
+            // over is removed as well.
+            loadMoreFailureFlow.value = null
             groupId
         }
     }
